Host components such as the OkHttp client are found only when the injected context, or its application context, is itself a LookupHost. If an app passes a themed or otherwise wrapped context around its host, and its application is not a host, provisioning throws IllegalArgumentException although the host is only one wrapper away.

Provisioning should also find a host that either of these two contexts wraps, at any depth. Any lookup that succeeds today must keep returning the same component. A component that no reachable host supplies must still fail with the same exception and message.

The lookup in lookupComponent considers exactly two objects: the context it is given and that context's applicationContext. Each is cast with `as? LookupHost`, the ones that pass are asked for the component, and the first non-null answer wins. If neither answers, the function throws IllegalArgumentException with "No such component" and the class. The comment above the providers says the same: a component that neither context supplies fails at injection time.

The cast is the weak point. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a theme. Such a wrapper delegates resources and services to its base, but it does not take on the extra interfaces the base implements. Wrapping a host therefore hides it from the cast, even though `baseContext` still leads straight to it. An application can be in the same position if it attaches a base context that implements LookupHost while the Application class does not.

Take a ContextThemeWrapper around an activity that implements LookupHost, in an app whose Application does not. At present the sequence holds the wrapper and the application, both casts give null, and asking for OkHttpClient throws. With the wrapped contexts included, the sequence continues to the wrapper's base, which is the activity. The cast succeeds there and the activity's client is returned. With two wrappers around the same activity the walk takes one more step and gives the same result.

The order needs care. The natural walk would go from the context down through its bases and only then to the application context, but that would change answers that are correct today. Suppose the activity and the application are both hosts with different clients, and the injected context is a wrapper around the activity. Today the application's client is returned; a depth-first walk would silently switch to the activity's client. So I keep the two direct contexts first, in their present order, and append the wrapped ones after them. Only a lookup that would have thrown can reach the new part.

I split this into two small private functions. wrappedContexts follows `baseContext` for as long as the current context is a ContextWrapper, and lookupHosts joins the direct and wrapped contexts and applies the cast. lookupComponent keeps its signature, its null handling and its throw, so the four providers need no change of their own. The generated Dagger factory calls provideOkHttp(context), and that call compiles and behaves as before. Asking callers to unwrap contexts themselves would be the alternative, but they would have to repeat it wherever they supply a context, and the rule for finding a host belongs here.

Null needs attention in two places. applicationContext can be null very early in an application's life, and the present safe cast tolerates that, so the new sequence is typed with Context? and wrappedContexts accepts null. A ContextWrapper that has no base attached yet returns null from baseContext, which simply ends generateSequence. Sequences are lazy, so no base context is visited when a direct one has already answered. On the fallback path a host may be asked twice, for example when the injected context wraps the application itself. That repeats a lookup that has just returned null, which I accept rather than add bookkeeping for it.

Three comments become false and have to follow the code: the file header, which limits the search to the context or its application context, the provider comment that speaks of "neither context", and the comment above lookupComponent, which names the same two contexts. The first two should name the wrapped contexts. The precedence should be stated beside the lookup, because someone tidying the sequence later could easily reorder it.

Tests should cover a host behind one wrapper and behind two, with an application that is not a host, and a host attached as the application's base. One test should give the application and the wrapped activity different clients and expect the application's. Another should check that a chain without any host still throws IllegalArgumentException, and one should use a null application context with a wrapped host.

@@ -3,12 +3,13 @@
  * Moshi, OkHttp, schedulers and the activity provider from a LookupHost reached through the
  * Context. From those it builds the Retrofit CampaignService and a MarketingAutomation facade,
  * which forwards event, in-app message and config-sync calls to the processor, launcher and sync
- * manager. Host-supplied components must be available through the context or its application
- * context, or provisioning throws.
+ * manager. Host-supplied components must be available through the context, its application context
+ * or a context that either of them wraps, or provisioning throws.
  */
 package net.solbeno.marketing.core
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.squareup.moshi.Moshi
 
@@ -83,8 +84,10 @@
     companion object {
         /**
          * Each of these four providers obtains its instance from the host's LookupHost instead of
-         * building one here. A component that neither context supplies fails at injection time
-         * with IllegalArgumentException.
+         * building one here. The host may be the injected context, its application context or a
+         * context that either of them wraps, so a themed wrapper around a host can be injected
+         * as it is. A component that none of them supplies fails at injection time with
+         * IllegalArgumentException.
          */
         @Provides
         @Reusable
@@ -178,12 +181,27 @@
             }
         }
 
-        // Resolves a component from the first LookupHost among the context and its application context.
+        // Walks down the base contexts of a wrapper, nearest first and without the given context
+        // itself. The walk ends at a context that is no wrapper or has no base attached yet.
+        private fun wrappedContexts(context: Context?): Sequence<Context> =
+            generateSequence((context as? ContextWrapper)?.baseContext) { wrapped ->
+                (wrapped as? ContextWrapper)?.baseContext
+            }
+
+        // Lists the hosts in the order they are asked. The context and its application context
+        // come before anything they wrap, so a wrapped host never takes precedence over a host
+        // that is reachable directly.
+        private fun lookupHosts(context: Context): Sequence<LookupHost> {
+            val direct = sequenceOf<Context?>(context, context.applicationContext)
+            val wrapped = direct.flatMap { wrappedContexts(it) }
+            return (direct + wrapped).mapNotNull { it as? LookupHost }
+        }
+
+        // Resolves a component from the first reachable LookupHost that supplies it.
         private inline fun <reified T : Any> lookupComponent(
             context: Context,
             noinline lookup: LookupHost.() -> T?
-        ): T = sequenceOf(context, context.applicationContext)
-            .mapNotNull { it as? LookupHost }
+        ): T = lookupHosts(context)
             .mapNotNull(lookup)
             .firstOrNull() ?: throw IllegalArgumentException("No such component ${T::class}")
     }
